A city search can hand the listener the same name several times. The search reads only the city name, so places that share a name, typically in different states when no state is given, arrive as identical entries. The user cannot tell them apart, and choosing one means no more than choosing another. Each name should be offered once, with letter case ignored, in the spelling and position in which it first arrives. The hit limit should still go to the search unchanged, so a list may hold fewer names than the limit; callers should be told this.

The task collects names in cityList while result lines come in. For every attribute of a line with type 2 it reads the string and calls cityList.add without looking at what the list already holds. The listener later receives that same list object, so whatever repetition the result lines contain goes straight through to whoever shows the names.

Repetition is a natural outcome of how the query is put together. It selects cityName and nothing else, and the stateName condition is only appended when a state was given. A countrywide search for a common name therefore can match several distinct places, and the one field that would distinguish them is never requested. I infer that the lookup returns one line per matching place rather than one per distinct name; nothing in the query asks for distinct names, so the task should not count on getting them.

A concrete case: a search without a state, where the lines carry Springfield, Springfield, West Springfield and Springfield in that order. Today cityList ends up with all four strings, three of them equal. What the listener gets is a list of plain strings, so there is no state or position attached that would let anyone choose between the three. After the change the list holds Springfield and West Springfield, in that order, and nothing that could be told apart has been lost.

Letter case deserves the same treatment. If one line spells a name Gießen and another GIESSEN, the present code keeps both, and a reader of the list sees one town twice. I want these to count as one name. The spelling that arrives first wins, because the task has no basis for judging which is nicer, and because it leaves the strings themselves exactly as they were read.

For the comparison I build a key with toUpperCase and Locale.ROOT. Upper case is the better direction for place names: it turns ß into SS, so Gießen and GIESSEN both give GIESSEN, whereas lower case would leave gießen and giessen apart. The fixed locale matters as well. Under a Turkish default locale the i in Berlin becomes a dotted capital, so Berlin and BERLIN would get different keys on some devices and equal ones on others. The key is used only for comparing and never reaches the listener.

There is a small price to this. Giessen and Gießen also share a key, so if a country really had one place of each spelling, only the first would be offered. I accept that, since the two are commonly variants of one name. I deliberately stop there: accents are not folded and spaces are not touched, because names that differ in those ways can be genuinely different, and dropping a real city is worse than showing a near repeat.

On structure, I keep cityList as it is and put a set of keys next to it. A LinkedHashSet of names could replace the list for exact matches, but it would not cover letter case, and either that or a map from key to spelling would mean copying into a new list before delivery. The field comment says the listener gets this very object, and with a separate set that stays true. Asking the set whether add succeeded also avoids scanning the whole list for each name, which a loop with equalsIgnoreCase would do, and which would still miss the ß case.

The alternative of also selecting the state and showing it beside the name would answer a different question. The listener takes strings, so a combined text would change what every consumer receives, and some of them probably feed the chosen name into a further search. Filtering in the task keeps each entry a bare city name.

The hit limit is the part that callers can notice. maxHits goes into the query as given, so it counts matches before any repeat is left out. With a limit of four, the Springfield example uses up all four matches and yields two names. I considered asking for more lines than requested and cutting the list back, but there is no multiplier that is right for every name, and TaskSet passes a value called timeout in that position, so I would rather not do arithmetic on it. The limit stays untouched, and the constructor documentation says that the list can be shorter.

A null string needs a moment of care. The present code would simply add a null returned by the read, while calling toUpperCase on it would throw a NullPointerException that the catch for ReflectionBadParameterException does not handle. So the key of a null name is null, which a HashSet accepts. The first null is passed on as it is today and further ones count as repeats. Whether the read ever returns null still has to be checked, but the new code must not be the thing that fails if it does.

Error behaviour inside a line stays the same. Reading still happens in the loop inside the try, so a value that throws leaves the names added before it in the list. The comment there says that one line can add more than one name, which remains possible; it now also has to say that a line can add none if its names are already known. The constructor signature does not move, so the call in TaskSet, with its country code, state, beginning of a name and listener, compiles as before.

A test should feed lines through the helper's listener and look at the list delivered at the end. I would pin down the Springfield sequence giving two names in arrival order, Gießen followed by GIESSEN giving only Gießen, and the reverse order giving only GIESSEN. One line with two different type 2 values should still yield both. Running the Berlin and BERLIN pair under a Turkish default locale guards the fixed locale, and a check that the query carries the caller's maxHits unchanged guards the limit.

@@ -2,9 +2,10 @@
  * Searches for city names within a country, optionally within a state, that fuzzily match user
  * input, and delivers them as one list to a CityListener. The constructor builds a
  * LocationInfoQuery and hands it to a LocationInfoQueryTaskHelper whose callbacks feed this task.
- * Each result line adds its city-name attributes to cityList; end of results passes the list on
- * and cleans up; failures are forwarded to the task's onFail. cancel and unregister both go
- * through the helper, which is released once.
+ * Each result line adds its city-name attributes to cityList, leaving out names that are already
+ * there when letter case is ignored, so a name shared by several places is offered once. End of
+ * results passes the list on and cleans up; failures are forwarded to the task's onFail. cancel
+ * and unregister both go through the helper, which is released once.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -16,20 +17,39 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class Task_GetCities extends BaseTask<CityListener> implements Cancelable {
 
     /**
-     * Accumulates across every result line; the listener receives this same list object, not a
-     * copy.
+     * Accumulates across every result line, each name once and in order of first arrival; the
+     * listener receives this same list object, not a copy.
      */
     private final List<String> cityList = new ArrayList<>();
+    /**
+     * Comparison keys of the names in cityList, see getCityKey. Only used to recognise repeats,
+     * never handed to the listener.
+     */
+    private final Set<String> knownCityKeys = new HashSet<>();
     private LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
 
 
+    /**
+     * Starts the search right away.
+     *
+     * @param countryCode country to search in, must not be empty
+     * @param stateName   state to search in, or empty to search the whole country
+     * @param searchInput text that the city names are matched against
+     * @param maxHits     limit on the matches of the query. Matches that repeat a name count
+     *                    towards it, so the listener can receive fewer names than this even if
+     *                    more cities match.
+     * @param listener    receives every name once, whatever its letter case
+     */
     public Task_GetCities(ReflectionListenerRegistry registry, String countryCode, String stateName, String searchInput, int maxHits, CityListener listener) {
         super(registry, listener);
 
@@ -58,12 +78,13 @@
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] line) {
                 try {
                     // Every attribute of the line is checked, so one line can add more than one
-                    // name. If reading a value throws, the names added before it stay in the list.
+                    // name, or none if its names are known already. If reading a value throws,
+                    // the names added before it stay in the list.
                     for (iLocationInfo.TiLocationInfoAttributeValue rawVal : line) {
                         // type 2 carries the city name
                         if (rawVal.type == 2) {
                             String cityName = rawVal.getEiLocationInfoAttributeTypeString();
-                            cityList.add(cityName);
+                            addCityName(cityName);
                         }
                     }
                 } catch (ReflectionBadParameterException e) {
@@ -74,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a city name unless the list already holds it in any letter case. The spelling that
+     * arrives first is the one that is kept.
+     */
+    private void addCityName(String cityName) {
+        if (knownCityKeys.add(getCityKey(cityName))) {
+            cityList.add(cityName);
+        }
+    }
+
+    /**
+     * Returns the form in which city names are compared. Upper case is used because it also
+     * brings spellings like "Gießen" and "GIESSEN" together, which lower case would not.
+     */
+    private static String getCityKey(String cityName) {
+        // A null name is still passed on once, so it needs a key as well.
+        if (cityName == null) {
+            return null;
+        }
+        // The fixed locale keeps the comparison independent of the device language. With Turkish
+        // rules "Berlin" and "BERLIN" would get different keys.
+        return cityName.toUpperCase(Locale.ROOT);
     }
 
     private LocationInfoQuery getQuery(String countryCode, String stateName, int maxHits, String searchString) {
@@ -88,6 +133,8 @@
         String stateNameSafe = LocationInfoQueryTaskHelper.makeSqlSafe(stateName);
         String searchStringSafe = LocationInfoQueryTaskHelper.makeSqlSafe(searchString);
 
+        // Only the name is selected, so places that share a name cannot be told apart in the
+        // results; addCityName keeps the first of them.
         query.setSelect("cityName");
         query.setOrderBy("");
         // With country "NL", search "Ams" and an empty state, and inputs that makeSqlSafe leaves
@@ -99,7 +146,8 @@
             query.setWhere(query.getWhere() + " AND stateName='" + stateNameSafe + "'");
         }
 
-        // maxHits is passed through as given; no bound is checked here.
+        // maxHits is passed through as given; no bound is checked here. It limits the matches
+        // before repeated names are left out, so the final list can be shorter.
         query.setMaxHits(maxHits);
         return query;
     }
